A postman entry carries its own company code, price and arrears warehouse, plus the list of cooperation entries behind them. Nothing on the entry connects the two. Anyone who wants the cooperation matching a company code has to walk the list by hand. That walk is easy to get wrong, because the cooperation entries report their codes upper-cased while the postman keeps its code as stored. The entry should be able to find its matching cooperation regardless of case, say whether one exists, and switch its code, price and arrears warehouse to a chosen cooperation in one step.

Today the postman model is a plain holder. It stores acceptCode, acceptName, phone, remark, remarkAmountStatus, status, statusTrans, cpCode, price, arrearsWarehouse, isSelected and cooperationList. Each accessor first hands the call to the $ipChange hook when one is installed, and otherwise reads or writes the field. One behaviour the class states about its data is a warning: getCpCode returns the code exactly as stored, whereas CooperateCpModel.getCpCode upper-cases its code, so any comparison between the two has to account for that.

That warning is where the weakness sits. The postman's cpCode, price and arrearsWarehouse describe one chosen cooperation. The cooperation list holds every cooperation the postman has. I know the program builds a postman by copying the price, cpCode and arrearsWarehouse of one CooperateCpModel into it, and elsewhere it reads getCpCode and compares codes with TextUtils.equals. A case-sensitive comparison of a stored "zto" against an entry that reports "ZTO" returns false. So the obvious way of finding "the cooperation for my current company" silently fails whenever the stored code is not already upper case. The model knows both sides of this comparison, so it is the right place to own it.

I want four operations on the class itself. The first finds the cooperation entry for a given code, ignoring case. The second answers whether such an entry exists. The third finds the entry for the postman's own current code. The fourth switches the postman to a given code by copying code, price and arrears warehouse from the matching entry. The switch returns whether it found one. All four follow the file's existing pattern: copy $ipChange into a local, dispatch to ipc$dispatch with this first and the argument next, and otherwise run the body. Keeping that shape matters. Every other accessor in the class can be redirected by the hook, and a new method that could not be would be an odd exception.

For the comparison I use String.equalsIgnoreCase with the requested code as the receiver. It accepts a null argument and returns false, so an entry that reports a null code simply does not match. A null requested code, or a null cooperationList, returns null straight away instead of throwing. The list is read through getCooperationList rather than the field, so a hook that overrides the getter also governs the lookup. The same holds for reading cpCode through getCpCode in the current-cooperation lookup. Null elements inside the list are skipped. The setter stores whatever list reference it is given without copying, so such elements are possible.

There is another way the existing code suggests: normalise cpCode in setCpCode, for instance by upper-casing it the way the cooperation entries do. I reject it. It would change what getCpCode returns for values already set, and the class comment explicitly promises the code comes back exactly as stored. It would also change what gets serialised if BaseModel is turned into JSON for the server, which is probably the case for a model of this kind. A case-insensitive lookup leaves the stored data and every existing getter untouched.

Naming needs care for the same serialisation reason. A method called getCurrentCooperation with no arguments would look like a bean property to a reflection-based JSON library. It would probably start appearing as an extra field in serialised output, and a deserialiser might look for a matching setter. So the no-argument lookup is named findCurrentCooperation. The other three take an argument and cannot be mistaken for properties. The boolean check is named hasCooperation and not isSomething, for the same reason.

The switching operation, selectCooperation, copies through setCpCode, setPrice and setArrearsWarehouse, again so the hook sees each write. It deliberately stores the entry's getCpCode value, which is the upper-cased form, not the code the caller passed in. That matches how the program already builds a postman from a cooperation. After a switch the postman therefore carries the same code its cooperation reports, and a later exact comparison between them succeeds. When nothing matches, the method returns false and leaves all three fields as they were. A half-applied switch, such as a new code with the old price, would be worse than no switch. It does not touch isSelected, remark or remarkAmountStatus. Those belong to the postman and to the list UI, not to the chosen company.

An example with a stored cpCode of "zto" and a cooperationList holding one entry whose getCpCode returns "ZTO", with price "1.5". Today, comparing getCpCode with that entry's code through TextUtils.equals gives false, and the caller concludes the postman has no cooperation for its own company. Under the new methods, findCurrentCooperation returns that entry and hasCooperation("zto") returns true. selectCooperation("Zto") returns true and leaves cpCode "ZTO", price "1.5" and the entry's arrears warehouse on the postman.

A second example: the same postman asked for "yto", which the list does not contain. findCooperation("yto") returns null, hasCooperation("yto") returns false, and selectCooperation("yto") returns false with cpCode still "zto" and price unchanged. With cooperationList never set, every lookup returns null or false and nothing throws.

One thing still has to be checked. CooperateCpModel.getCpCode upper-cases its code, and if that upper-casing is not null-safe, an entry with no code would throw from inside the loop. It probably guards against that, since the program already calls it on entries freely. If it does not, the fix belongs in that class and not here.

The hook branches return the dispatched result cast to the declared type. For hasCooperation and selectCooperation that means unboxing a Boolean, with the same null caveat the existing isSelected already carries. I keep that behaviour and do not invent a different one. ipc$super keeps throwing for every key, as it does now. The new dispatch keys are new eight-digit hex strings in the style of the existing ones and do not reuse any key already in the file.

Comments have to follow. The class description gains a sentence about the lookup and the switch. The cooperationList and cpCode field comments note that codes are matched ignoring case. The comment in getCpCode should point to the lookup rather than leave every caller to handle the difference. The setCooperationList comment should say that the lookups read the list live, so later changes to it are seen by them too.

A test should pin down several things: a mixed-case match in both directions; a null code; a null list; a list containing a null element; a failed switch leaving code, price and arrears warehouse unchanged; and a successful switch storing the entry's upper-cased code. It should also confirm that no new bean property appears when the model is serialised. Nothing else about the class changes. Every existing getter and setter keeps its body, its dispatch key and its result.

@@ -4,7 +4,9 @@
  * CooperateCpModel entries linked to the postman. CooperateCpListModel holds lists of these
  * entries. Every accessor copies the static $ipChange hook into a local and, if it is set, hands
  * the call to ipc$dispatch with this instance first and any primitive argument boxed, skipping the
- * field. Unlike CooperateCpModel, getCpCode here returns the code exactly as stored.
+ * field. Unlike CooperateCpModel, getCpCode here returns the code exactly as stored. The entry can
+ * also look up its linked cooperation for a company code, ignoring case, and switch its code,
+ * price and arrears warehouse to that cooperation in one call.
  */
 package com.jaldedor.android.operate.collection.model;
 
@@ -49,6 +51,7 @@
 
     /**
      * 配合集合
+     * Searched by company code, ignoring case, by findCooperation and the methods built on it.
      */
     private List<CooperateCpModel> cooperationList;
 
@@ -62,6 +65,7 @@
 
     /**
      * 快递公司code
+     * Kept as stored; matched against the cooperation entries without regard to case.
      */
     private String cpCode;
 
@@ -182,7 +186,7 @@
             ipChange.ipc$dispatch("8953deef", new Object[]{this, cooperationList});
         }else {
             // Keeps the caller's list reference without copying it, and stores null as is; later
-            // changes to that list are visible through getCooperationList.
+            // changes to that list are visible through getCooperationList and the lookups.
             this.cooperationList = cooperationList;
         }
     }
@@ -227,7 +231,8 @@
             return (String)ipChange.ipc$dispatch("22c01209", new Object[]{this});
         }
         // Returned unchanged, whereas CooperateCpModel.getCpCode upper-cases its code. A
-        // comparison between codes from the two classes must account for that difference.
+        // comparison between codes from the two classes must account for that difference;
+        // findCooperation and findCurrentCooperation already do.
         return cpCode;
     }
 
@@ -292,6 +297,71 @@
         }else {
             isSelected = selected;
         }
+    }
+
+    /**
+     * Returns the entry of the cooperation list whose company code matches the given code,
+     * ignoring case, because CooperateCpModel.getCpCode upper-cases while this class keeps its
+     * code as stored. Returns null when the code or the list is null or no entry matches.
+     */
+    public CooperateCpModel findCooperation(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CooperateCpModel)ipChange.ipc$dispatch("5b1e7a3c", new Object[]{this, code});
+        }
+        List<CooperateCpModel> list = getCooperationList();
+        if (code == null || list == null) {
+            return null;
+        }
+        for (CooperateCpModel cp : list) {
+            if (cp != null && code.equalsIgnoreCase(cp.getCpCode())) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cooperation list holds an entry for the given code, ignoring case.
+     */
+    public boolean hasCooperation(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("2c84d19e", new Object[]{this, code});
+        }
+        return findCooperation(code) != null;
+    }
+
+    /**
+     * Returns the entry for the company this postman currently carries in cpCode, or null. Not
+     * named as a getter so that it is not taken for a property of the model.
+     */
+    public CooperateCpModel findCurrentCooperation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (CooperateCpModel)ipChange.ipc$dispatch("9f3a06b5", new Object[]{this});
+        }
+        return findCooperation(getCpCode());
+    }
+
+    /**
+     * Switches this postman to the company with the given code: copies the code, price and
+     * arrears warehouse of the matching entry, so cpCode then holds the entry's upper-cased code.
+     * Returns false and leaves all three fields untouched when no entry matches.
+     */
+    public boolean selectCooperation(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("7e60c243", new Object[]{this, code});
+        }
+        CooperateCpModel cp = findCooperation(code);
+        if (cp == null) {
+            return false;
+        }
+        setCpCode(cp.getCpCode());
+        setPrice(cp.getPrice());
+        setArrearsWarehouse(cp.getArrearsWarehouse());
+        return true;
     }
 
     /**
